Setting up push is all or nothing today. If any one vendor channel throws while it is being registered, the vendors after it are never tried, the default push callback and auto wake-up are never set, and the exception reaches the calling screen. A failure while connecting to HMS escapes in the same way. One broken vendor SDK should not cost a device every other channel. A vendor that throws should be logged, with its stack trace, and skipped. The remaining setup should still complete and count as registered, in the same order and with the same settings as now.

registerPush is a straight run of calls into LCMixPushManager: HMS, then Xiaomi, then Flyme, then vivo through registerVivoPush, and after those the PushService defaults and the registered flag. Nothing stands between one call and the next, so the first exception ends the method. These vendors are independent of each other, and on a given phone most of them are probably irrelevant, yet a fault in an irrelevant one is enough to stop the one that matters.

Take a device where registerFlymePush throws an IllegalStateException. Under the present lines, HMS and Xiaomi have been registered, vivo is never attempted, setDefaultPushCallback and setAutoWakeUp are never reached, registered stays false, and the exception goes to whoever called registerPush. Under the new lines the same exception is logged under the name Flyme with its stack trace, registerVivoPush runs next, the defaults are set, and registered becomes true.

The caller makes this worse. MainActivity checks registered, calls registerPush, then connectHmsIfNeeded, then fetchPendingMessages. An exception from either of the first two therefore also keeps a stored message from being opened, and unless something further up catches it, it probably takes the screen down. That is why I treat connectHMS as part of the same problem: it is another vendor call whose failure says nothing about the rest of the push setup.

The fix is to give each vendor call its own boundary. I could write a try block around each of the five calls, but that repeats the same catch body five times and invites the copies to drift apart. A small private method that takes a vendor name and a Runnable keeps the policy in one place and leaves registerPush readable as a list of steps in the order it has now. A single try around all the vendor calls would be shorter, but it would only rescue the defaults: with Flyme throwing, vivo would still be skipped, which is half of the fault.

Moving the PushService defaults ahead of the vendors would also protect them, but it changes the order in which the SDK sees these calls, and I have no evidence that the order is irrelevant. Keeping the sequence and isolating the steps avoids that question. The arguments stay as they are too: HMS still gets the application instance, Xiaomi and Flyme still get the passed context, and all of them still get CHANNEL.

The flag needs a decision. registered could stay false when some vendor failed, so that the next check tries again. But an SDK that throws on a device will most likely throw every time, and a false flag would then make MainActivity register every healthy vendor again whenever it reaches that check. I prefer that registered means the setup has run to its end. A failed vendor gets another chance when the process starts afresh, since the flag is static and starts out false. The comments on the field and above the assignment have to say this, because the current one claims that every call above returned without throwing.

The boundary covers vendor steps only. setDefaultPushCallback and setAutoWakeUp stay outside it, because they configure the push service that all channels share. If one of them throws, the setup really is incomplete, so the exception should still reach the caller and registered should stay false, as happens now. I also catch Exception and not Throwable: a missing class or an exhausted heap is a build or process problem that should stay loud, not something to log and walk past.

On the HMS connection, the brand test and the HonorMagicOsChecker test remain outside the guarded step, so which devices connect does not change. Only connectHMS itself runs inside. If it throws on a Huawei phone today, the exception leaves connectHmsIfNeeded; afterwards it is logged and the method returns normally. For registerVivoPush I guard the call made from registerPush, not the public method body, so anyone calling that method directly still gets the behaviour it has today.

Errors reported later through a callback are a different matter and are unaffected, because the boundary only sees what is thrown while the step runs. For the log I use DebugLog.logError with the vendor name, followed by printStackTrace, so a failure that used to surface as an exception still leaves enough to find its cause.

A test would need static mocking of LCMixPushManager and PushService. It should make each vendor call throw in turn and check that the other vendor calls still happen in order, that setDefaultPushCallback and setAutoWakeUp are called, and that registered ends up true. A second case should let setAutoWakeUp throw and check that the exception escapes with registered still false. A third should have connectHMS throw on a Huawei brand and check that connectHmsIfNeeded returns. The flag is static, so each case must reset it first.

@@ -1,7 +1,8 @@
 /*
  * Sets up vendor push channels through LeanCloud's LCMixPushManager and PushService, and handles
  * push messages when they are opened. registerPush registers HMS, Xiaomi, Flyme and, where
- * supported, vivo push, then sets the PushService defaults and marks registered. An opened
+ * supported, vivo push, then sets the PushService defaults and marks registered. Each vendor
+ * step runs on its own, so one that throws is logged and the steps after it still run. An opened
  * CrazyPushMessage goes through handlePushMessage, which first reports the click through
  * TServerImpl and then opens the message's URL. fetchPendingMessages runs the same path for a
  * message stored by SPUtil and then clears it.
@@ -47,7 +48,9 @@
     public static final String FLYME_APP_KEY = "YOUR_FLYME_APP_KEY";
     
     /**
-     * Set to true at the end of registerPush; nothing in this class resets it.
+     * Set to true at the end of registerPush; nothing in this class resets it. It means that the
+     * setup has run to its end, not that every vendor channel was registered: a vendor that threw
+     * is only logged.
      */
     public static boolean registered;
     public static final String CHANNEL = "crazy";
@@ -55,11 +58,12 @@
     
     /**
      * Connects to HMS only for Huawei or Honor brands, and not when HonorMagicOsChecker reports an
-     * Honor device without Magic OS.
+     * Honor device without Magic OS. An exception from the connection is logged, not passed to
+     * the caller.
      */
     public static void connectHmsIfNeeded(@NonNull Activity activity) {
         if (isHuaweiDevice() && !HonorMagicOsChecker.isHonorNonMagicOs()) {
-            LCMixPushManager.connectHMS(activity);
+            runVendorStep("HMS", () -> LCMixPushManager.connectHMS(activity));
         }
     }
     
@@ -96,14 +100,20 @@
     }
     
     public static void registerPush(Context context) {
+        // The vendors do not depend on each other, so each one is its own step: if one throws,
+        // the next ones and the PushService defaults below are still set up.
         // HMS registration uses the application instance, while Xiaomi and Flyme use the passed
         // context; all three use the CHANNEL string.
-        LCMixPushManager.registerHMSPush(CrazyApplication.getInstance(), CHANNEL);
-        LCMixPushManager.registerXiaomiPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY, CHANNEL, MyPushMessageReceiver.class);
-        LCMixPushManager.registerFlymePush(context, PushHelper.FLYME_APP_ID, PushHelper.FLYME_APP_KEY, CHANNEL,
-                MeizuReceiver.class);
+        runVendorStep("HMS", () ->
+                LCMixPushManager.registerHMSPush(CrazyApplication.getInstance(), CHANNEL));
+        runVendorStep("Xiaomi", () ->
+                LCMixPushManager.registerXiaomiPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY, CHANNEL,
+                        MyPushMessageReceiver.class));
+        runVendorStep("Flyme", () ->
+                LCMixPushManager.registerFlymePush(context, PushHelper.FLYME_APP_ID, PushHelper.FLYME_APP_KEY, CHANNEL,
+                        MeizuReceiver.class));
         // CHANNEL is passed here as the pushId argument of registerVivoPush.
-        registerVivoPush(context, CHANNEL);
+        runVendorStep("vivo", () -> registerVivoPush(context, CHANNEL));
         
         // The default channel id is DEFAULT_CHANNEL, not the CHANNEL used for the vendor
         // registrations above.
@@ -111,7 +121,8 @@
         PushService.setDefaultPushCallback(context, LeanCloudPushHandlerActivity.class);
         // 开启推送的自动唤醒功能。
         PushService.setAutoWakeUp(true);
-        // Set only after every call above returns without throwing.
+        // Reached even when a vendor step above failed, so that the working vendors are not
+        // registered again. An exception from the PushService calls still leaves it unset.
         registered = true;
     }
     
@@ -130,6 +141,20 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+    
+    /**
+     * Runs one vendor push step. An exception thrown by the step is logged under the vendor's name
+     * with its stack trace and goes no further, so the caller can carry on with its next step.
+     * Failures that a vendor reports later through a callback do not pass through here.
+     */
+    private static void runVendorStep(@NonNull String vendor, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            DebugLog.logError("failed to set up " + vendor + " push. cause:");
+            e.printStackTrace();
+        }
     }
     
     /**
